The deployment tests only ever deploy one category and then delete it. Nothing checks that deleting one category's templates leaves another deployed definition alone. A delete that cleared the settings tables too broadly would still pass: its task buttons, parameter pool, table and field privileges and line handlers, and the lock it holds on its custom button. I want a case that deploys two categories side by side, deletes one, and pins down that only that definition's rows and button lock go away. The shared import-and-deploy and button bookkeeping should not be copied between the cases.

Today the class has one deletion case, aButtonOfADeployedTaskStaysUntilTheDeploymentIsDeleted. It creates a custom button for a fresh key k and imports settings.bpmn20.xml through importTemplateXml. It deploys that template with deployBpmnTempDefById and checks that rows(pd) reads "[1, 1, 1, 1, 1]". Then it deletes category "C" + k through bpmnService.deleteTemplateDefByCategory and checks that the counts drop to "[0, 0, 0, 0, 0]" and that the button can be deleted.

That proves the delete removes what it should, but not that it removes only that. With a single deployment in play, a delete that wiped every row in ACT_HQ_TASK_BUTTON, or every row sharing some template-level column, would satisfy every assertion. The same goes for a delete that released every custom button. The zero counts are only meaningful if some other definition is shown to keep its ones.

So I want a second deletion case with two independent keys, k1 and k2. Each gets its own custom button and its own deployed definition. Both definitions must start at "[1, 1, 1, 1, 1]". After deleting category "C" + k1, rows(pd1) must be "[0, 0, 0, 0, 0]" while rows(pd2) is still "[1, 1, 1, 1, 1]". The button side must show the same split. The k1 button deletes with success true and its row count in ACT_HQ_CUSTOM_BUTTON becomes 0. The k2 button is still refused with the message "不能删除" and its row is still there, a count of 1. Finally I delete "C" + k2 too, confirm its rows reach zero, and delete its button. That way the case leaves nothing behind and also shows that the second delete still works once the first has run.

The keys need to differ for sure, not just probably. I build them as "da" + System.nanoTime() and "db" + System.nanoTime(). The different prefixes guarantee k1 and k2 differ even if two nanoTime calls ever returned the same value. The button keys k1_btn and k2_btn therefore differ as well, so each addButton's queryForObject still finds exactly one row. The categories "Cda…" and "Cdb…" differ too, so deleting one category cannot match the other by name. I also assert that pd1 and pd2 are different ids. If the two deployments somehow came back with the same definition id, rows would count the same rows twice and the isolation check would prove nothing. For that I use assertFalse, which needs a new static import from org.junit.Assert. I prefer it to assertNotEquals because assertFalse exists in every JUnit 4 release.

The new case repeats three things the existing one does inline. It imports and deploys the template for a key, builds the argument array for deleteTempCustomButtonById, and counts a button by ID. Copying those lines four or five times would bury what the case is actually about, so I pull them into private helpers next to addButton, rows and ids. deploy(k) does the upload and the deploy and returns the process definition id; the comment about deployBpmnTempDefById moves with it. deleteArgs(buttonId, k) returns the same { "id", buttonId, "deptId", k, "buttonKey", k + "_btn" } array the current case builds, so pr still receives a String[] just as it does today. buttons(buttonId) runs the same count query the current last assertion runs and returns an int, so assertEquals(0, buttons(buttonId)) binds to the long overload as before.

I considered leaving the existing case untouched and adding the helpers only for the new one. Then the two cases would express the same import, deploy and delete steps in two different ways, and a later change to how the template is imported would have to be made twice. Rewriting the existing case onto the helpers keeps every one of its assertions and their order. It also drops the local templateId, which only existed to feed the deploy call.

One more option was to check isolation by deploying the same template twice under one key. That would exercise versions inside one category rather than separate categories, and deleteTemplateDefByCategory deletes the whole category by design. So it could not show that one definition survives another's delete. Two categories are the case the delete must actually keep apart.

For a concrete picture, say k1 is "da5" and k2 is "db6". The deploys might return pd1 as "Cda5:1:101" and pd2 as "Cdb6:1:202". After both deploys, rows gives "[1, 1, 1, 1, 1]" for each. After deleting "Cda5", the correct behaviour gives "[0, 0, 0, 0, 0]" for pd1 and "[1, 1, 1, 1, 1]" for pd2. A delete that matched too widely would give "[0, 0, 0, 0, 0]" for both, and the new assertion on rows(pd2) fails at once. A version that released all custom buttons would let the db6 button delete succeed. The message would then no longer be "不能删除" and that assertion fails. The old single-deployment case cannot tell either of those bugs apart from the correct behaviour.

The comments need to follow. The file header mentions addButton, rows and ids and says deleting the deployment removes the rows and frees the button. It should now say that only the deleted category's rows and button are affected, and it should name the new helpers. The Chinese class comment about deleting the deployment gets the same qualification, that the delete touches only that category. Inside the rewritten case, the comment on the refused delete still holds as written.

Nothing outside this class calls these helpers; they are private. The test names and the behaviour of onlyTheHandlersOfALineMayTakeIt are unchanged, and the existing deletion case checks exactly what it checked before, in the same order.

@@ -1,13 +1,16 @@
 /*
  * Checks what deploying settings.bpmn20.xml writes: a line handler limiting who may take flow2,
  * and a task button backed by a custom button. It also checks that deleting the deployment removes
- * these rows and frees the button. addButton creates the custom button the template refers to by
- * its k_btn key. rows counts the definition's rows in five settings tables, and ids flattens
- * getProcess options into one string.
+ * these rows and frees the button, and that deleting one category leaves another category's rows
+ * and button lock alone. addButton creates the custom button the template refers to by its k_btn
+ * key and deploy imports and deploys the template for a key. rows counts the definition's rows in
+ * five settings tables, and ids flattens getProcess options into one string. deleteArgs and buttons
+ * build the button delete request and count a button by ID.
  */
 package com.hq.bpmn.unify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,7 +24,7 @@
 import com.hq.bpmn.unify.service.BpmnService;
 
 /**
- * 部署写入的连线处理人与环节按钮（settings.bpmn20.xml），以及删除部署时删去部署写入的各项；按钮处理人、权限、参数池见
+ * 部署写入的连线处理人与环节按钮（settings.bpmn20.xml），以及删除部署时只删去该类别部署写入的各项；按钮处理人、权限、参数池见
  * StartOptionsCompleteTest
  */
 public class DeployedSettingsTest extends UnifyTestSupport {
@@ -37,6 +40,21 @@
         // queryForObject needs exactly one button with this key, which the nanoTime-based key
         // gives. The returned ID is what the delete calls use later.
         return jdbc.queryForObject("select ID from ACT_HQ_CUSTOM_BUTTON where BUTTON_KEY = ?", String.class, k + "_btn");
+    }
+
+    /** 导入并直接部署 settings.bpmn20.xml（不经 start），返回新流程定义 id */
+    private String deploy(String k) throws Exception {
+        String templateId = upload("importTemplateXml", bpmnXml("settings.bpmn20.xml", k), "appId", "tApp").getString("result");
+        // deployBpmnTempDefById returns the new process definition id used by rows.
+        return pr("deployBpmnTempDefById", "id", templateId).getString("result");
+    }
+
+    private String[] deleteArgs(String buttonId, String k) {
+        return new String[] { "id", buttonId, "deptId", k, "buttonKey", k + "_btn" };
+    }
+
+    private int buttons(String buttonId) {
+        return jdbc.queryForObject("select count(*) from ACT_HQ_CUSTOM_BUTTON where ID = ?", Integer.class, buttonId);
     }
 
     /** 流程定义在按钮、参数池、表权限、字段权限、连线处理人各表的行数 */
@@ -83,13 +101,11 @@
     public void aButtonOfADeployedTaskStaysUntilTheDeploymentIsDeleted() throws Exception {
         String k = "dd" + System.nanoTime();
         String buttonId = addButton(k);
-        String templateId = upload("importTemplateXml", bpmnXml("settings.bpmn20.xml", k), "appId", "tApp").getString("result");
         // The template is imported and deployed directly rather than through start.
-        // deployBpmnTempDefById returns the new process definition id used by rows.
-        String pd = pr("deployBpmnTempDefById", "id", templateId).getString("result");
+        String pd = deploy(k);
         assertEquals("[1, 1, 1, 1, 1]", rows(pd));
 
-        String[] delete = { "id", buttonId, "deptId", k, "buttonKey", k + "_btn" };
+        String[] delete = deleteArgs(buttonId, k);
         // While a deployed definition uses the button, the delete is refused with this message.
         assertEquals("不能删除", pr(BUTTON + "deleteTempCustomButtonById", delete).getString("message"));
 
@@ -98,6 +114,34 @@
         // after which the button can be deleted.
         assertEquals("[0, 0, 0, 0, 0]", rows(pd));
         assertTrue(pr(BUTTON + "deleteTempCustomButtonById", delete).getBoolean("success"));
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from ACT_HQ_CUSTOM_BUTTON where ID = ?", Integer.class, buttonId));
+        assertEquals(0, buttons(buttonId));
+    }
+
+    @Test
+    public void deletingOneCategoryLeavesAnotherDeploymentAlone() throws Exception {
+        // Distinct prefixes keep the two keys, button keys and categories apart.
+        String k1 = "da" + System.nanoTime(), k2 = "db" + System.nanoTime();
+        String button1 = addButton(k1), button2 = addButton(k2);
+        String pd1 = deploy(k1), pd2 = deploy(k2);
+        // Each deployment has its own definition id, so rows counts each one's rows separately.
+        assertFalse(pd1.equals(pd2));
+        assertEquals("[1, 1, 1, 1, 1]", rows(pd1));
+        assertEquals("[1, 1, 1, 1, 1]", rows(pd2));
+
+        assertTrue(bpmnService.deleteTemplateDefByCategory("C" + k1).isSuccess());
+        // Only the deleted category's definition loses its rows; the other keeps all five.
+        assertEquals("[0, 0, 0, 0, 0]", rows(pd1));
+        assertEquals("[1, 1, 1, 1, 1]", rows(pd2));
+
+        // k1's button is free now, while k2's is still used by its deployed definition and refused.
+        assertTrue(pr(BUTTON + "deleteTempCustomButtonById", deleteArgs(button1, k1)).getBoolean("success"));
+        assertEquals(0, buttons(button1));
+        assertEquals("不能删除", pr(BUTTON + "deleteTempCustomButtonById", deleteArgs(button2, k2)).getString("message"));
+        assertEquals(1, buttons(button2));
+
+        assertTrue(bpmnService.deleteTemplateDefByCategory("C" + k2).isSuccess());
+        assertEquals("[0, 0, 0, 0, 0]", rows(pd2));
+        assertTrue(pr(BUTTON + "deleteTempCustomButtonById", deleteArgs(button2, k2)).getBoolean("success"));
+        assertEquals(0, buttons(button2));
     }
 }
